On the consult detail screen, the presenter can send a favourite or un-favourite request, but it keeps no record of whether the consult is currently favourited. The screen has to track that itself and pick the right call. Nothing stops a second tap from firing another request while the first is still in flight, so collect and unCollect can race. I want the presenter to hold the favourite state and offer a single toggleCollect call the activity can bind to its button. It should also ignore further favourite requests until the pending one has answered.

Right now collect and unCollect are fire-and-report. Each one hands the caller's RequestBody to mainInteractor and subscribes with Lifecycle.Event.ON_DESTROY. It then calls collectSuccess or collectFail, or unCollectSuccess or unCollectFail, on the view. The presenter does not remember the outcome. It has no idea whether the consult is favourited now, and it has no idea whether a request is still running. Both facts belong with the favouriting logic, yet they currently fall on the activity.

The practical gap is twofold. First, the screen has to carry its own boolean and branch between collect and unCollect on every tap. Any screen that reuses this presenter would have to copy that logic. Second, nothing guards against overlapping requests. If the user taps twice quickly, two collect requests go out. If they tap collect and then un-collect before the first answer arrives, the server may apply the two in either order. The view would then receive two success callbacks that no longer match the real state.

I will keep the state in the presenter as two fields next to mainInteractor. The field collected says whether the consult is favourited. The field collectPending is true from the moment a request is subscribed until its success or failure consumer runs. There is a single pending flag shared by both directions, on purpose. An unCollect while a collect is in flight is exactly the race I want to stop, so both directions must see the same flag.

At the start of collect and unCollect, a pending request makes the call return at once; otherwise the flag is set before subscribing. The consumers clear the flag again. The success consumers also set collected: true after collect's request, false after unCollect's. The failure consumers leave collected alone, because a failed request changed nothing on the server as far as the presenter knows. The existing view callbacks are still invoked exactly as before, after the bookkeeping. A dropped call does not notify the view at all, since there is no view method for "busy", and I do not want to invent one on the view interface for this.

On top of that sits toggleCollect(RequestBody). It calls unCollect when collected is true and collect otherwise, passing the body through unchanged. I assume the activity builds the same kind of body for both directions, probably just the consult identifier. If it needs different bodies, it can keep calling collect and unCollect directly and still gets the pending guard. setCollected lets the activity seed the state once it knows it, probably from the consult detail it loads. isCollected and isCollectPending let it draw the button, for example disabling it while a request runs.

I considered leaving the state in the activity and only adding the guard. However, the guard and the state are tied together: the guard exists so that the state stays trustworthy. Splitting them would leave the toggle decision in a place that cannot see whether a request is in flight. I also considered queueing the second tap instead of dropping it. A queued toggle would be decided against stale state, and a user who double-taps almost never means "favourite, then unfavourite", so dropping is the saner behaviour.

Here is an example with collected initially false and two quick toggle taps. Today the activity would call collect twice, two requests would go out, and collectSuccess would arrive twice. With the new lines, the first toggleCollect sets collectPending to true and subscribes. The second finds collectPending true and returns, so only one request is sent. When it succeeds, collectPending becomes false, collected becomes true and collectSuccess runs once. The next tap then sends unCollect. A second example: with collected true, a failing unCollect clears collectPending and calls unCollectFail, and collected stays true. A retry tap therefore sends unCollect again, not collect.

There are a few edge cases. If the activity is destroyed mid-request, the ON_DESTROY subscription is disposed and the flag never clears. That is harmless, because the presenter goes away with the screen. The consumers probably run on the main thread through ApiSubscriberStub, as the view calls already imply, so the plain boolean fields need no synchronisation. Existing direct calls to collect and unCollect keep their signatures and their view callbacks. The only caller-visible difference is that an overlapping call is now ignored, which is the point of the change. The createPresenter path in the activity is untouched.

A test should pin down several behaviours. A second collect while the first is pending sends nothing. Success flips collected in the right direction. Failure clears the pending flag without touching collected. toggleCollect picks unCollect after setCollected(true) and collect after setCollected(false).

@@ -29,6 +29,18 @@
      */
     private MainInteractor mainInteractor = MainInteractor.getInstance();
 
+    /**
+     * Whether the consult is currently favourited, as last seeded or confirmed by a successful
+     * collect or unCollect.
+     */
+    private boolean collected;
+
+    /**
+     * True while a collect or unCollect request is in flight; further requests are ignored until
+     * it answers.
+     */
+    private boolean collectPending;
+
     public ConsultDetailPresenter(ConsultDetailView viewStatus) {
         super(viewStatus);
     }
@@ -40,19 +52,56 @@
     }
 
     /**
+     * Seeds the favourite state, e.g. from the loaded consult detail, so that toggleCollect knows
+     * which request to send.
+     * @param collected
+     */
+    public void setCollected(boolean collected) {
+        this.collected = collected;
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    public boolean isCollectPending() {
+        return collectPending;
+    }
+
+    /**
+     * 切换收藏状态
+     * Sends unCollect when the consult is favourited and collect otherwise, passing requestBody on.
+     * @param requestBody
+     */
+    public void toggleCollect(RequestBody requestBody) {
+        if (collected) {
+            unCollect(requestBody);
+        } else {
+            collect(requestBody);
+        }
+    }
+
+    /**
      * 收藏
      * @param requestBody
      */
     public void collect(RequestBody requestBody) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // The response body is ignored; only whether the request succeeded reaches the view.
         subscribe(Lifecycle.Event.ON_DESTROY, mainInteractor.collect(requestBody),new ApiSubscriberStub<ResponseBody>(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
+                collectPending = false;
+                collected = true;
                 getViewStatus().collectSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                collectPending = false;
                 getViewStatus().collectFail();
             }
         }));
@@ -63,16 +112,23 @@
      * @param requestBody
      */
     public void unCollect(RequestBody requestBody){
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // Mirrors collect: the body is again ignored and the error's Throwable dropped, leaving
         // only unCollectSuccess or unCollectFail.
         subscribe(Lifecycle.Event.ON_DESTROY,mainInteractor.unCollect(requestBody),new ApiSubscriberStub<ResponseBody>(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody responseBody) throws Exception {
+                collectPending = false;
+                collected = false;
                 getViewStatus().unCollectSuccess();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                collectPending = false;
                 getViewStatus().unCollectFail();
             }
         }));
